The step 3 list of confirmed tickets can contradict itself. When the assignees change while the rows are being built, for example because another event runs in between, some rows show the old assignment and others the new one. The same assignee can then appear on two tickets, or on none.

Every row returned by one `getConfirmedTickets` call should reflect the assignees as they were at a single moment, so the sender never acts on a mix that never existed. Row order, row contents for unchanged data, and the empty list when there are no tickets to show must stay as they are.

`getConfirmedTickets` builds one `ConfirmedTicket` row per ticket that `getAvailableAndConfirmedTicketsForAssignee` returns. For each ticket it looks for the assignee whose `selectedTicket.id` equals the ticket's id. If it finds one, the row carries an `Assignee` with contact, `canDelete`, selected ticket, dependants and status. Otherwise the row carries only the ticket.

The weakness is where the assignees come from. The call to `getAssigneesUseCase()` sits inside the `for` loop, so each ticket is matched against a fresh answer. Nothing ties those answers together: the first row may describe the assignees before a change and the second row the assignees after it. The function returns both in one list, as if they belonged to the same state.

Such a change in the middle of the loop is realistic in this class. `dispatch` launches a separate coroutine in `viewModelScope` for each event, and the comment above it already says that a later event can start before an earlier one has finished. `getAssigneesUseCase()` probably suspends, since it is called from a suspend function and gets its data from elsewhere. Each such suspension would be an opening in which another event can delete or move an assignee.

Take tickets A and B, with assignee X holding A when the loop starts. Under the present code, the read for A finds X on A, so row A shows X. Suppose another event now moves X to B. The read for B finds X on B, so row B shows X as well. The result has X on both tickets, although X never held both.

The reverse order loses X altogether. If X holds B while A is being matched, row A has no assignee. If X then moves to A before B is matched, row B has no assignee either. With a single read, both sequences give a list that was true at some point: X appears on exactly one of the two tickets, on A if the read precedes the move to B, and so on. An assignee that is out of date but consistent is corrected the next time the list is built, whereas a contradictory list can lead the sender to the wrong decision.

So I read the assignees once, after the tickets and before the first row, and match every ticket against that one result. After that read, the loop contains no suspending call at all. This also helps if the use case hands out a live list instead of a copy, because another coroutine on the main thread cannot run between two rows and alter it.

The alternative that `dispatch` suggests is to queue the events so that they never overlap. I decide against it because it reaches much further than this list. An event would have to wait for whatever is running before it, and the activity dispatches `AssignSenderEvents.OnAbort` through the same function. If the view model were cleared while that event was still waiting, it would be cancelled without ever starting. The defect is in how one list is put together, so I fix it there and leave event timing alone.

I keep the matching rule exactly as it is. `find` returns the first assignee with a matching id, so two assignees that share a ticket id still resolve to the first one. Indexing the assignees with `associateBy` would look tidy, but it keeps the last entry for a repeated key and would quietly change which assignee is shown. The lists in this flow are probably short, so a linear search per ticket is good enough.

The shape of the function changes a little to make room for the single read. When the ticket use case yields null, the function returns the empty `step3` list straight away and never asks for assignees, which matches today's result. With the null case out of the way, the loop no longer needs to sit inside a `?.let`. The unassigned ticket becomes an explicit `assignee == null` branch that ends in `continue`. That replaces the `?: kotlin.run` branch, which is only correct because `step3.add` returns a non-null Boolean.

The fields of an assigned row are derived as before. A missing contact still becomes the empty phone `Contact`. `canDelete` is still false for null `dependantTickets`, true for an empty list, and otherwise true only if none of them is scanned. Whether null and empty ought to differ is a separate question, and I do not want to answer it as a side effect of a consistency fix.

Null from `getAssigneesUseCase()` deserves a thought. Today a null answer affects only the ticket being matched at that moment, so with A and B both assigned, a null on the second read leaves row A assigned and row B bare. With one read, null means that every row is bare. That is a wider effect, but it follows from the same rule: the list shows what one answer said, and does not blend two. An empty ticket list is the other small difference. It leads to one read of the assignees where today there is none, and the result is still empty.

One gap remains, and I accept it. The tickets and the assignees come from two different use cases, so a change can still fall between those two reads. It cannot duplicate an assignee, because each assignee has one `selectedTicket` and all rows are matched against the same answer, provided the ticket ids are distinct. The worst case is an assignee whose ticket is absent from the ticket list, and such an assignee gets no row today either. Closing this gap would need a use case that returns both together, which goes beyond this class.

The signature and return type do not change, so the code that assigns `viewModel.getConfirmedTickets()` to `tickets` compiles as it stands. Some comments have to follow the code, though. The remark that the list is fetched again for each ticket would become false, as would the explanation of the let and run pair. The function's own comment should state the guarantee, and the one above `dispatch` is the right place to tell the author of the next helper why data should be read once per result.

The main test uses a fake behind `getAssigneesUseCase` that answers differently on successive calls: first X on A, then X on B. For tickets A and B, the result should be row A with X and row B without an assignee, and the fake should have been called once. Against the present code that test yields X on both rows. Further cases should pin down that null tickets give an empty list without asking for assignees, that null assignees give only bare rows in ticket order, and that the first of two assignees with the same ticket id wins. How easily the use cases can be faked still has to be checked.

@@ -3,9 +3,9 @@
  * in a state flow and delegating each user event to the external handleEvent function. Events go
  * in through dispatch, and handleEvent gets this view model so it can call the injected use cases
  * and write the mutable state. The two suspend helpers turn use case results into Step3 list rows:
- * confirmed tickets paired with their assignees, and tickets offered for one assignee with the
- * current one marked. A small factory hands back a view model that was already built with all its
- * dependencies.
+ * confirmed tickets paired with their assignees, all taken from a single read of the assignees, and
+ * tickets offered for one assignee with the current one marked. A small factory hands back a view
+ * model that was already built with all its dependencies.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.presentation
 
@@ -108,7 +108,9 @@
 
     // Each event starts its own coroutine in viewModelScope, which is cancelled when the view
     // model is cleared. If handleEvent suspends, a later event can start before an earlier one has
-    // finished. The returned Job lets a caller wait for or cancel that one event.
+    // finished, and can change the stored data in between. A helper that builds one result should
+    // therefore read each kind of data only once. The returned Job lets a caller wait for or cancel
+    // that one event.
     fun dispatch(event: AssignSenderEvents): Job = viewModelScope.launch {
         handleEvent(
             event = event,
@@ -116,51 +118,55 @@
         )
     }
 
-   // Returns one row per ticket from getAvailableAndConfirmedTicketsForAssignee, in the same
-   // order. Tickets that have an assignee carry their contact and status; the rest carry only the
-   // ticket. If that use case returns null, the list is empty.
-   internal suspend fun getConfirmedTickets(): List<AssignSenderState.Step3.Confirmed.ConfirmedTicket> {
+    // Returns one row per ticket from getAvailableAndConfirmedTicketsForAssignee, in the same
+    // order. Tickets that have an assignee carry their contact and status; the rest carry only the
+    // ticket. All rows of one call reflect the assignees as they were at a single moment. If the
+    // ticket use case returns null, the list is empty.
+    internal suspend fun getConfirmedTickets(): List<AssignSenderState.Step3.Confirmed.ConfirmedTicket> {
         val step3 = mutableListOf<AssignSenderState.Step3.Confirmed.ConfirmedTicket>()
-        // The `?.let` skips the whole loop when the use case yields null.
-        getAvailableAndConfirmedTicketsForAssignee()?.let { tickets ->
-            for (ticket in tickets) {
-                // The assignee list is fetched again for each ticket. find takes the first
-                // assignee whose selected ticket id matches, so if two assignees share an id, only
-                // the first one is used.
-                val assignee = getAssigneesUseCase()?.find { it.selectedTicket.id == ticket.id }
-                // The let block ends with step3.add, which returns a non-null Boolean. Because of
-                // that, the run branch below only runs when no assignee matched.
-                assignee?.let {
-                    // A missing contact becomes an empty phone contact, so the Assignee row always
-                    // has a non-null contact.
-                    val contact = assignee.contact ?: Contact("", "", "", Contact.Type.PHONE)
-                    val selectedTicket = assignee.selectedTicket
-                    val dependantTickets = assignee.dependantTickets
-                    // Accepted only when there are dependant tickets and none of them has been scanned
-                    val accepted = assignee.dependantTickets?.none { it.isScanned } ?: false
-                    // The status is copied from the assignee as it is. Only canDelete is derived,
-                    // from the scanned flags of the dependant tickets: null dependants give false,
-                    // and an empty list gives true because none on an empty list is true.
-                    val status = assignee.status
-
-                    step3.add(
-                        AssignSenderState.Step3.Confirmed.ConfirmedTicket(
-                            ticket = ticket,
-                            assignee = AssignSenderState.Step3.Confirmed.Assignee(
-                                contact = contact,
-                                canDelete = accepted,
-                                selectedTicket = selectedTicket,
-                                dependantTickets = dependantTickets,
-                                status = status
-                            )
-                        )
+        // When the use case yields null there is nothing to pair, so the empty list goes back and
+        // the assignees are not read at all.
+        val tickets = getAvailableAndConfirmedTicketsForAssignee() ?: return step3
+        // The assignees are read once, before the first row is built. Reading them again for each
+        // ticket would let a change made in between reach only some of the rows, so that one
+        // assignee could show up on two tickets or on none.
+        val assignees = getAssigneesUseCase()
+
+        for (ticket in tickets) {
+            // find takes the first assignee whose selected ticket id matches, so if two assignees
+            // share an id, only the first one is used.
+            val assignee = assignees?.find { it.selectedTicket.id == ticket.id }
+            if (assignee == null) {
+                // An unassigned ticket produces a row with only the ticket set, and every other
+                // field keeps the ConfirmedTicket default.
+                step3.add(AssignSenderState.Step3.Confirmed.ConfirmedTicket(ticket = ticket))
+                continue
+            }
+
+            // A missing contact becomes an empty phone contact, so the Assignee row always has a
+            // non-null contact.
+            val contact = assignee.contact ?: Contact("", "", "", Contact.Type.PHONE)
+            val selectedTicket = assignee.selectedTicket
+            val dependantTickets = assignee.dependantTickets
+            // Accepted only when there are dependant tickets and none of them has been scanned
+            val accepted = assignee.dependantTickets?.none { it.isScanned } ?: false
+            // The status is copied from the assignee as it is. Only canDelete is derived, from the
+            // scanned flags of the dependant tickets: null dependants give false, and an empty
+            // list gives true because none on an empty list is true.
+            val status = assignee.status
+
+            step3.add(
+                AssignSenderState.Step3.Confirmed.ConfirmedTicket(
+                    ticket = ticket,
+                    assignee = AssignSenderState.Step3.Confirmed.Assignee(
+                        contact = contact,
+                        canDelete = accepted,
+                        selectedTicket = selectedTicket,
+                        dependantTickets = dependantTickets,
+                        status = status
                     )
-                } ?: kotlin.run {
-                    // An unassigned ticket produces a row with only the ticket set, and every
-                    // other field keeps the ConfirmedTicket default.
-                    step3.add(AssignSenderState.Step3.Confirmed.ConfirmedTicket(ticket = ticket))
-                }
-            }
+                )
+            )
         }
 
         // The list is freshly built on each call, so callers can keep it without it changing under
